When someone who is not logged in taps like on the 每周之星 screen, the login page opens. After a successful login the current page reloads, but the like is never sent, so the user has to find the same worker and tap again.

The like should go out by itself once login succeeds, with the usual success or failure message and a page that shows the result. If login is abandoned, nothing may be sent, then or later. This should also hold when the system has recreated the screen while login was open. Likes by logged-in users stay as they are.

The gap starts in sendSup. It receives a page index and a worder_id, records the index through setIndex, and then asks UserUtil.isLogin. In the branch for a user who is not logged in, it builds an Intent for LoginActivity and starts it with request code 1011. The index survives that detour, but worder_id is a plain parameter that nothing stores, so it is gone as soon as the method returns.

The way back does not make up for it. onActivityResult looks for request code 1011 with Activity.RESULT_OK and calls loginAfterFreshData on the page at pos. That is only a refresh. No SendWeekStarSupReq is built there, and none could be, because the activity no longer knows which worker was tapped.

Take a logged-out user on page 2 who taps like for worder_id "37". Today setIndex(2) runs, the login page opens, login succeeds, page 2 reloads, and no like leaves the device. What I want from the same tap is that "37" is kept, login succeeds, one request goes out with "37", the usual 点赞成功 toast appears and the page reloads. If the user backs out of login instead, "37" has to be forgotten, so that no later login can send a like nobody is still asking for.

So the activity needs to remember the tapped worder_id, and the natural moment to store it is just before the login page is started. Storing the whole ViewSupWorder callback or asking the page to replay its tap would be an alternative, but it ties the resumed like to a view object that may not exist any more when login returns. A string is enough to build the request and can go into a Bundle.

The sending code sits inside the logged-in branch of sendSup today. I move it unchanged into its own method, so the direct tap and the resumed like share the same dialog, the same isSuping handling and the same request. Calling sendSup again after login would be shorter. However, if login reported success while isLogin still said no, sendSup would open the login page a second time, and I do not want that loop. The resuming method therefore checks isLogin itself and simply declines when it is false, in which case the page gets the plain refresh it gets today.

The order of like and refresh matters. If I start the refresh first and the like right after, two replies race. The reload could already include the new like, and afterZan, which probably adjusts the displayed count, would then be applied on top of it. Sending the like first and refreshing only when its reply is in avoids that, since the page then takes whatever the server holds after the like was handled.

For the same reason a resumed like does not call afterZan at all. There is a second argument for this: after a recreation the page view is a new object that never saw the tap, so afterZan may have no tapped entry to work on. A flag marks the request in flight as resumed. The success callback reads it and chooses between the refresh and the existing afterZan on the page at getIndex.

The failure callback needs the refresh too. Login itself succeeded, and today that alone is enough to reload the page. If the like then fails, the user should see 点赞失败 and still get the page as a logged-in user. The visible cost is that, with a like waiting, the reload starts after the reply to the like rather than immediately on return from login.

I refresh the page at pos, as the present code does, rather than the page at supIndex. After a tap they are normally the same page. Should they differ, the shown page is the one worth reloading, and it also spares me from saving the index along with the worder_id.

Recreation is the awkward case. Android may destroy this activity while the login page is in front and build a new one for the result. Keeping "37" only in a field would lose it, so I save it in onSaveInstanceState and read it back in onCreate before init runs. The lookup returns null when nothing was waiting, so an ordinary first start, such as the one CanTingActivity makes without any extras, is unaffected.

In that same case onActivityResult is delivered before the list of pages has been loaded. myPagerAdapter starts out as null, and the present line calls getItemAtPosition on it directly, so a successful login there ends in a NullPointerException. With the new check, a null adapter only makes the activity note that login has come back, and showView sends the like once showViewPager has run. That also keeps the progress dialog of the list request and that of the like from overlapping. No extra refresh is needed if there turns out to be nothing to send, since those pages are built after the login anyway.

I save that note in the Bundle as well, because the screen can be recreated again while the list is still on its way. If the list never loads, the like stays unsent, which seems right for a screen with no page to show the outcome on. One point still has to be checked: the request reads CanTingActivity.getArea at sending time, and if the whole process was killed, that value may have to be set up again before it is right. A fresh tap after such a restart would read the same value, so this does not make the matter worse.

Tests should pin down four paths. A logged-out tap followed by RESULT_OK sends exactly one request with the tapped worder_id and reloads the page after the reply, on success and on failure alike. A logged-out tap followed by any other result sends nothing, and a later login does not revive it. A logged-in tap still ends in afterZan on the page that sent it, with no reload. Finally, an activity recreated from saved state that receives RESULT_OK before its list must not crash and must send the like once the pages exist.

@@ -46,6 +46,11 @@
 	//内部变量
 	private List<View> views = null;//ViewPager子view
 	private MyPagerAdapter myPagerAdapter = null;
+	/**
+	 * True when a login came back before the pages were built, as happens when the activity was
+	 * recreated behind LoginActivity; showView then sends the like kept in pendingWorderId.
+	 */
+	private boolean supAfterShow = false;
 	
 	/**
 	 * Replaced wholesale by the server list in getWeekStarType; tab and page positions are indexes
@@ -61,16 +66,46 @@
 	 */
 	private boolean isSuping = false;
 	/**
-	 * Page position whose view receives afterZan when the request succeeds.
+	 * Page position whose view receives afterZan when the request succeeds; not used for a
+	 * request marked by isResumedSup.
 	 */
 	private int supIndex;
+	
+	//保存状态用的key
+	private static final String KEY_PENDING_WORDER_ID = "pendingWorderId";
+	private static final String KEY_SUP_AFTER_SHOW = "supAfterShow";
+	/**
+	 * worder_id of a like that was tapped before login. Set when LoginActivity is opened, and
+	 * cleared when the like is sent or the login is abandoned; null when nothing is waiting.
+	 */
+	private String pendingWorderId = null;
+	/**
+	 * True while the request in flight is a like resumed after login. Its reply reloads the shown
+	 * page instead of calling afterZan.
+	 */
+	private boolean isResumedSup = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.canting_meizhou_zhixing);
+		// Restored before init, so the waiting like is known when the login result or the list
+		// arrives.
+		if (savedInstanceState != null) {
+			pendingWorderId = savedInstanceState.getString(KEY_PENDING_WORDER_ID);
+			supAfterShow = savedInstanceState.getBoolean(KEY_SUP_AFTER_SHOW);
+		}
 		this.init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The system may destroy this activity while LoginActivity is in front.
+		outState.putString(KEY_PENDING_WORDER_ID, pendingWorderId);
+		outState.putBoolean(KEY_SUP_AFTER_SHOW, supAfterShow);
 	}
 	
 	private void init(){
@@ -121,11 +156,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1011 is the request code sendSup uses to open LoginActivity; after a successful login
-		// the page at pos reloads its data.
-		if(requestCode == 1011 
-				&& resultCode == Activity.RESULT_OK){//登录返回
-			((XYuanGongView) this.myPagerAdapter.getItemAtPosition(this.pos)).loginAfterFreshData();
+		// 1011 is the request code sendSup uses to open LoginActivity.
+		if(requestCode != 1011){
+			return;
+		}
+		
+		if(resultCode != Activity.RESULT_OK){//取消登录
+			// An abandoned login also abandons the like that asked for it.
+			pendingWorderId = null;
+		} else if(myPagerAdapter == null){//页面还未加载
+			// The activity was recreated and its list is still loading; showView goes on from
+			// here.
+			supAfterShow = true;
+		} else if(!resumeSup()){//登录返回
+			// With a like under way the reload waits for its reply, see finishResumedSup.
+			refreshShownPage();
 		}
 	}
 	
@@ -134,29 +179,79 @@
 		// in first, unless an earlier request is still in flight.
 		setIndex(index);
 		if (!UserUtil.isLogin()) {//未登陆
+			// Kept so that onActivityResult can send this like once the login succeeds.
+			pendingWorderId = worder_id;
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			startActivityForResult(intent, 1011);
 		} else {//已登陆
-			showProgressDialog();
-			// Set before execute so further taps cannot overwrite supIndex until a callback clears
-			// the flag.
-			isSuping = true;
-			new RequestDataTask(supWeekStar).execute(
-					ServerPath.CHENGPIN_WEEK_STAR_SUP, new SendWeekStarSupReq(
-							UserUtil.getOpAuth(), worder_id,CanTingActivity.getArea()));
-		}
+			postSup(worder_id);
+		}
+	}
+	
+	/**
+	 * 发送点赞请求
+	 */
+	private void postSup(String worder_id){
+		showProgressDialog();
+		// Set before execute so further taps cannot overwrite supIndex until a callback clears
+		// the flag.
+		isSuping = true;
+		new RequestDataTask(supWeekStar).execute(
+				ServerPath.CHENGPIN_WEEK_STAR_SUP, new SendWeekStarSupReq(
+						UserUtil.getOpAuth(), worder_id,CanTingActivity.getArea()));
+	}
+	
+	/**
+	 * 登录后继续发送之前的点赞
+	 * 
+	 * @return true if a like was waiting and has been sent
+	 */
+	private boolean resumeSup(){
+		// Taken out first, so one tap can never be sent twice.
+		String worder_id = pendingWorderId;
+		pendingWorderId = null;
+		if(worder_id == null || !UserUtil.isLogin()){
+			return false;
+		}
+		isResumedSup = true;
+		postSup(worder_id);
+		return true;
+	}
+	
+	/**
+	 * 登录后继续的点赞返回时刷新页面
+	 * 
+	 * @return true if the reply belonged to a resumed like
+	 */
+	private boolean finishResumedSup(){
+		if(!isResumedSup){
+			return false;
+		}
+		isResumedSup = false;
+		refreshShownPage();
+		return true;
+	}
+	
+	/**
+	 * 登录后刷新当前页面
+	 */
+	private void refreshShownPage(){
+		((XYuanGongView) this.myPagerAdapter.getItemAtPosition(this.pos)).loginAfterFreshData();
 	}
 	
 	NetCallBack supWeekStar = new NetCallBack() {
 		@Override
 		public void onSuccess(Object... args) {
-			// The flag is cleared first so later taps may set supIndex again; the view updated is
-			// the one at getIndex, recorded when the request was sent, which may differ from the
-			// page now shown.
+			// The flag is cleared first so later taps may set supIndex again; for a direct tap the
+			// view updated is the one at getIndex, recorded when the request was sent, which may
+			// differ from the page now shown.
 			isSuping = false;
 			dismissProgressDialog();
 			AppTool.tsMsg(mContext, "点赞成功");			
-			((XYuanGongView) myPagerAdapter.getItemAtPosition(getIndex())).afterZan();
+			// A resumed like reloads the page, and that data already contains the like.
+			if(!finishResumedSup()){
+				((XYuanGongView) myPagerAdapter.getItemAtPosition(getIndex())).afterZan();
+			}
 		}
 		
 		@Override
@@ -165,6 +260,8 @@
 			isSuping = false;
 			dismissProgressDialog();
 			AppTool.tsMsg(mContext, "点赞失败");
+			// The login itself succeeded, so the page is still due its reload.
+			finishResumedSup();
 		}
 	};
 	
@@ -276,6 +373,12 @@
 		}
 		
 		this.showViewPager();//显示页面
+		
+		// A login that came back before the pages existed left its like to be sent here.
+		if(supAfterShow){
+			supAfterShow = false;
+			resumeSup();
+		}
 	}
 	
 	/**
